Contact numbers with unusual characters are not dialed properly. A service code that contains "#" reaches the dialer cut off at that character, and tapping a contact without a number still opens the dialer. Names or numbers made only of whitespace or invisible formatting characters pass as real values, so empty-looking entries land in the list.

Dial the complete number, and do nothing when there is none. Treat such blank values as missing: skip the row if both are missing, otherwise leave that field at its default. Loaded numbers should carry no surrounding whitespace or invisible formatting characters. Visible names stay exactly as stored.

The clearest fault is in callContact. It builds the address by concatenating "tel:" with model.description and hands the result to Uri.parse. That method expects text that is already encoded as a URI, but the description is plain text from a contact. In a URI, "#" starts the fragment, so everything from the first "#" onwards no longer belongs to the number. Phone numbers legitimately contain "#", for example in balance codes and in prefixes that hide the caller's number.

Take a contact whose number is "*100#". At present the string is "tel:*100#", and Uri.parse yields the scheme-specific part "*100" with an empty fragment, so a dialer that reads the scheme-specific part shows "*100". The prefix case is worse: "#31#5550100" leaves an empty scheme-specific part, because the first "#" comes directly after the colon. With Uri.fromParts("tel", number, null), the first example becomes "tel:*100%23", whose decoded scheme-specific part is "*100#", and the second one also survives whole.

I could keep the concatenation and wrap the description in Uri.encode, which gives an equivalent address. Uri.fromParts says more directly what is meant, because it takes the scheme and the unencoded part separately and leaves the escaping to the platform. Replacing only "#" by hand would fix the visible symptom, but a literal "%" in the stored text would still be misread as the start of an escape. The Uri import is already there, so nothing new is needed.

The second gap is the item without a number. The loader deliberately keeps a row that has a name but no number, and callContact then appends whatever description the item holds. The dialer opens with nothing useful in it, and if the default description happens to be null, the address even reads "tel:null". Returning before the Intent is built is the sensible result, since there is nothing to dial. The return stays inside the existing try, so a failure while reading the item is still swallowed as it is today.

The third gap is in the row loop. The check uses isNullOrEmpty, so a row with a null name and the number "   " counts as having a number and becomes an item with a blank description. After the change, usableNumber turns "   " into null, both values are null, and the row is skipped. Numbers pasted from web pages or documents can also carry directional marks such as U+202A and U+202C. These are not whitespace, so switching to isNullOrBlank alone would still accept a number that consists only of them. That is why I test for the Unicode FORMAT category as well as for whitespace.

Names and numbers need different treatment. In a number, FORMAT characters have no meaning, so I remove them wherever they occur and then trim. Filtering has to come first, because a space enclosed by two marks only becomes trimmable once the marks are gone. In a name, zero-width joiners belong to the same category, and both emoji sequences and some scripts depend on them. For that reason usableName only decides whether anything visible is present and otherwise returns the stored text untouched, including any leading spaces.

I do not want to go further and normalise numbers to digits. Letters can be dialed as vanity numbers, and commas and semicolons carry pause and wait instructions, so a whitelist could damage valid input. Spaces, brackets and hyphens inside the number also stay, which means that "(555) 0100" remains the same description as before. The present loop copies that text unchanged, and the new helper finds nothing in it to remove.

There is one smaller effect on partly filled rows. Today an empty but non-null number is assigned to model.description, although the comment beside the check says that the missing field keeps its default. Once usableNumber returns null for it, the existing null check skips the assignment and the comment becomes accurate. Consumers should cope with this, because a null column already leaves the default in place. CityCacheLoader uses the loaded list, and it probably needs no adjustment, but it is worth checking how it treats a default title or description.

Both callContact and the loop should use the same usableNumber. The click listener and the contact widget pass items to callContact, and those items probably come from loadContacts, but the method accepts any SearchResultItem. Cleaning again at dialing time costs little and has no further effect on a number that is already clean. The signatures stay as they are, so neither the Java nor the Kotlin callers need to change.

A test should pin the scheme-specific part of the started Intent for "*100#" and "#31#5550100", and also for an ordinary "+1 555 0100", whose encoded string now differs although its decoded number does not. A target app that reads the raw address without decoding it would notice that difference, but decoding is the normal contract for a Uri. Further cases should check that a blank description starts no activity, that a row with two blank values is skipped, that a named row with a blank number is kept, and that a name containing a zero-width joiner comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads phone-number rows from the device contacts into SearchResultItem objects, with the name as
  * title and the number as description, and opens the dialer for such an item. loadContacts holds
  * the mutex for the whole query, so overlapping callers run one after another and each gets its
- * own list. callContact reads back the description that loadContacts filled in.
+ * own list. callContact reads back the description that loadContacts filled in. A name or number
+ * without any visible character counts as missing, and an item without a number is not dialed.
  */
 package app.icons
 
@@ -25,9 +26,12 @@
   @JvmStatic
   fun callContact(model: SearchResultItem, context: Context?) {
     try {
+      // loadContacts keeps rows that have only a name, so there may be nothing to dial.
+      val number = usableNumber(model.description) ?: return
       val phoneIntent = Intent(Intent.ACTION_DIAL)
-      val uri = "tel:" + model.description
-      phoneIntent.data = Uri.parse(uri)
+      // fromParts escapes the number. Uri.parse would take a '#', as in "*100#", for the start of
+      // the fragment and cut the number off there.
+      phoneIntent.data = Uri.fromParts("tel", number, null)
       phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       // The resolveActivity check skips the start when no app handles tel: URIs, and any other
       // failure, including a null context, is swallowed.
@@ -38,6 +42,8 @@
     }
   }
 
+  // Titles hold the names as stored. Descriptions hold the numbers without surrounding whitespace
+  // and without invisible format characters.
   suspend fun loadContacts(context: Context?): List<SearchResultItem> {
     mutex.lock(null)
     val list: MutableList<SearchResultItem> = ArrayList()
@@ -60,11 +66,13 @@
           val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
           while (cursor.moveToNext()) {
-            val name  : String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
-            val phone : String? = if (phoneIndex >= 0) cursor.getString(phoneIndex) else null
-            // A row is dropped only when both values are null or empty; if just one is present,
-            // the other field keeps the SearchResultItem default.
-            if (name.isNullOrEmpty() && phone.isNullOrEmpty()) {
+            val rawName  : String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val rawPhone : String? = if (phoneIndex >= 0) cursor.getString(phoneIndex) else null
+            val name  : String? = usableName(rawName)
+            val phone : String? = usableNumber(rawPhone)
+            // A row is dropped only when both values are missing or show nothing; if just one is
+            // present, the other field keeps the SearchResultItem default.
+            if (name == null && phone == null) {
               continue
             }
             val model = SearchResultItem()
@@ -86,4 +94,27 @@
     }
     return list
   }
+
+  // Returns the name exactly as stored, or null when it has no visible character. Format
+  // characters inside a visible name stay, because emoji and some scripts use them as joiners.
+  private fun usableName(raw: String?): String? {
+    if (raw == null || raw.all { it.isWhitespace() || isFormatChar(it) }) {
+      return null
+    }
+    return raw
+  }
+
+  // Returns the number without format characters and surrounding whitespace, or null when nothing
+  // is left. Everything else stays, since '*', '#', ',' and ';' have a meaning when dialing.
+  private fun usableNumber(raw: String?): String? {
+    if (raw == null) {
+      return null
+    }
+    // Filter before trimming, because whitespace may stand between two format characters.
+    val number = raw.filterNot { isFormatChar(it) }.trim()
+    return if (number.isEmpty()) null else number
+  }
+
+  // Invisible characters such as the directional marks that come along with pasted numbers
+  private fun isFormatChar(char: Char): Boolean = char.category == CharCategory.FORMAT
 }
